The calculation block of formula 12.4 always builds its five input and result fields with the same fixed size of 19, written out separately on each row. A form that embeds this block in a narrower or wider layout has no way to ask for a different field size, and changing it means touching every row by hand. I'd like the field size to be configurable when the block is created. Existing callers must keep today's behaviour exactly: the same size of 19, the same bindings and the same layout. A nonsensical size should be rejected up front.

Right now initComponent creates five FeldTextFormattedField instances, one per row. They cover the Baugrundstück area, the Flächenanteil, the area behind the Straßenbegrenzung, the non-Bauland area and the maßgebende result. Each one is built in a single long line that repeats the same pattern: getBoundParent(), the sheet path cut from the bound property with "felder(...)" appended, the literal 19, and setInternalName with the caption key of its row. The size is therefore hard-coded five times. It has no name, and nothing outside the class can influence it.

That is the gap. The only way in is the two-argument constructor, which just hands boundParent and boundProperty to AbschnittPanel. The group panel that embeds this part creates it with exactly those two arguments. A layout that needs the fields smaller or larger has no choice but to copy the class. The unused DEFAULT_TEXT_SIZE of 60 shows that a size constant was thought about at some point. It does not fit these fields, though, and I leave it alone, because its value is not 19.

I want a three-argument constructor that takes the field size. The existing two-argument constructor delegates to it with a public constant, DEFAULT_FELD_GROESSE, set to 19. The constant is public so that a caller can derive a size from the default without copying the number. The value is kept in a final instance field. Because the old constructor passes exactly 19, the existing call in the group panel gets the same fields as today.

I considered a setter instead of a constructor parameter. It would not fit this class. The fields are created once in initComponent, so a setter called after that has no effect, and one called before it is easy to forget. A constructor argument makes the size part of building the panel, and the field can stay final.

There is an ordering point to check. The base constructor runs before feldGroesse is assigned. If AbschnittPanel called initComponent from inside its constructor, the fields would be built with size 0. The class keeps initComponentInternal empty and overrides the public initComponent separately. That suggests the base constructor probably calls only the internal hook and that initComponent is invoked later by whoever assembles the form. This still has to be checked against AbschnittPanel. A field initializer would not help either way, because it also runs after super().

To avoid writing the size five times again, I move creation into a private helper, addBerechnungsFeld. It takes the UIBuilder, the sheet path, the field name inside "felder(...)" and the caption key. It builds the field with feldGroesse, sets the internal name and hands the result to uiBuilder.addComponent. The helper calls addComponent itself rather than returning the field. That way it does not depend on what setInternalName returns beyond what the current lines already pass to addComponent. The binding string comes out character for character as before. For a bound property of "x.gruppen(2)", blattProperty is "x.", and the Baugrundstück field still binds to "x.felder(berechnungFlaecheBaugrundstueck)" with the internal name "abschnitt12.formular12.4.berechnung.flaeche.baugrundstueck.header". The only difference is that the size argument is now feldGroesse rather than 19, which with the default constructor is still 19.

The call order does not change. Each helper call sits exactly where its addComponent line stood: after the header or operator label or the nextColumn, and before the unit label. The visual order described at the top of the file therefore stays as it is. The comment above the first field still holds, since the internal name still reuses the caption key. The constructor javadoc about the required "gruppen" marker also still holds, and I repeat that requirement on the new constructor. The substring cut and its StringIndexOutOfBoundsException when the marker is missing stay untouched, because this task is about sizing.

On edge cases, a size of zero or a negative size makes no sense for a text field. It would probably give an invisible or broken field, and the failure would show up only later when the form is laid out. The new constructor therefore throws IllegalArgumentException with the offending value when feldGroesse is not positive. Take new Abschnitt12p4Gruppe4Part1(parent, "x.gruppen(2)", 0): it fails immediately with "feldGroesse must be positive: 0". With a size of 12, all five fields are created with 12, and their bindings and names are the same as with the default. The two-argument constructor can never trigger this check, because it always passes 19.

Nothing else in the class has to change. The header and label keys and the row gaps of 15 and 5 stay as they are. The group panel needs no change either, since it keeps using the two-argument constructor. Other forms can opt into a different size when they are written.

A test should pin down three things. A panel built with the two-argument constructor, after initComponent, holds five FeldTextFormattedField components that all have size 19 and the expected "x.felder(...)" bindings and internal names. A panel built with an explicit size passes that size to all five fields and to no other component. The three-argument constructor rejects 0 and -1 with IllegalArgumentException.

@@ -16,11 +16,30 @@
 	private static final int DEFAULT_TEXT_SIZE = 60;
 	
 	/**
+	 * The size every calculation field gets when no other size is requested.
+	 */
+	public static final int DEFAULT_FELD_GROESSE = 19;
+	
+	private final int feldGroesse;
+	
+	/**
 	 * The bound property must contain "gruppen", because initComponent cuts the sheet path at that
 	 * marker.
 	 */
 	public Abschnitt12p4Gruppe4Part1(Object boundParent, String boundProperty) {
+		this(boundParent, boundProperty, DEFAULT_FELD_GROESSE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but passes feldGroesse to every calculation field instead
+	 * of DEFAULT_FELD_GROESSE. The bound property must contain "gruppen" here as well.
+	 */
+	public Abschnitt12p4Gruppe4Part1(Object boundParent, String boundProperty, int feldGroesse) {
 		super(boundParent, boundProperty);
+		if (feldGroesse <= 0) {
+			throw new IllegalArgumentException("feldGroesse must be positive: " + feldGroesse);
+		}
+		this.feldGroesse = feldGroesse;
 	}
 
 	@Override
@@ -49,28 +68,28 @@
 		uiBuilder.nextColumn();
 		// The field's internal name reuses its caption key, so each field is tied to the header
 		// text of its row.
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungFlaecheBaugrundstueck)", 19).setInternalName("abschnitt12.formular12.4.berechnung.flaeche.baugrundstueck.header"));
+		addBerechnungsFeld(uiBuilder, blattProperty, "berechnungFlaecheBaugrundstueck", "abschnitt12.formular12.4.berechnung.flaeche.baugrundstueck.header");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.baugrundstueck.einheit");
 		uiBuilder.nextLine();
 		
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.flaechenanteil.nr");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.flaechenanteil.header");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.flaechenanteil.operator");
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungFlaecheFlaechenanteil)", 19).setInternalName("abschnitt12.formular12.4.berechnung.flaeche.flaechenanteil.header"));
+		addBerechnungsFeld(uiBuilder, blattProperty, "berechnungFlaecheFlaechenanteil", "abschnitt12.formular12.4.berechnung.flaeche.flaechenanteil.header");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.flaechenanteil.einheit");
 		uiBuilder.nextLine();
 		
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.hinter.strassenbegrenzung.nr");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.hinter.strassenbegrenzung.header");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.hinter.strassenbegrenzung.operator");
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungFlaecheHinterStrassenbegrenzung)", 19).setInternalName("abschnitt12.formular12.4.berechnung.flaeche.hinter.strassenbegrenzung.header"));
+		addBerechnungsFeld(uiBuilder, blattProperty, "berechnungFlaecheHinterStrassenbegrenzung", "abschnitt12.formular12.4.berechnung.flaeche.hinter.strassenbegrenzung.header");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.hinter.strassenbegrenzung.einheit");
 		uiBuilder.nextLine();
 		
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.nicht.bauland.nr");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.nicht.bauland.header");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.nicht.bauland.operator");
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungFlaecheNichtBauland)", 19).setInternalName("abschnitt12.formular12.4.berechnung.flaeche.nicht.bauland.header"));
+		addBerechnungsFeld(uiBuilder, blattProperty, "berechnungFlaecheNichtBauland", "abschnitt12.formular12.4.berechnung.flaeche.nicht.bauland.header");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.nicht.bauland.einheit");
 		uiBuilder.nextLine();
 		
@@ -80,11 +99,19 @@
 		uiBuilder.addHeader("abschnitt12.formular12.4.berechnung.flaeche.massgebend.nr");
 		uiBuilder.addHeader("abschnitt12.formular12.4.berechnung.flaeche.massgebend.header");
 		uiBuilder.nextColumn();
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungFlaecheMassgebend)", 19).setInternalName("abschnitt12.formular12.4.berechnung.flaeche.massgebend.header"));
+		addBerechnungsFeld(uiBuilder, blattProperty, "berechnungFlaecheMassgebend", "abschnitt12.formular12.4.berechnung.flaeche.massgebend.header");
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.flaeche.massgebend.einheit");
 		uiBuilder.nextLine();
 		
 		uiBuilder.addRowGap(5);
 	}
 
+	/**
+	 * Adds one calculation field bound to blattProperty + "felder(" + feldName + ")", sized with this
+	 * panel's feldGroesse and named after the caption key of its row.
+	 */
+	private void addBerechnungsFeld(UIBuilder uiBuilder, String blattProperty, String feldName, String captionKey) {
+		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + feldName + ")", feldGroesse).setInternalName(captionKey));
+	}
+
 }
